When a DAO query fails, the log does not say which DAO failed, because every subclass shares one logger. The getAll failure also drops the underlying exception. A subclass whose SQL map lacks a required key fails with an unrelated low-level error, or quietly returns nothing. Misconfiguration should fail clearly, naming the DAO and the missing key, and query failures should log the cause.

The class comment says each subclass must supply an SQL map holding the keys getAll and getFilteredRows. Nothing enforces that. getAll passes sql.get(SQL_KEY_GET_ALL) straight to getJdbcTemplate().query. If the key is missing, the statement is null. JdbcTemplate then probably rejects it with an IllegalArgumentException, which the DataAccessException catch does not handle, and its message names neither the DAO nor the key. getFilteredRows hands the null template to SqlUtil.addFilters. What that does still has to be checked: it probably either throws a NullPointerException or builds a broken query that ends up logged and swallowed as an empty list.

The error logging is also weaker than it should be. LOGGER is bound to AbstractDao.class, so a failure in any of the N1, N2Dep, N2Swap, N3 or N4 DAOs produces the same "Error getting from db sql: ..." line. Only the SQL text hints at the source. In getAll the caught exception e is not even passed to the logger, so the driver's reason is lost. getFilteredRows already passes e.

I want a private helper, getRequiredSql(key), used by both methods. It throws an IllegalStateException that names getClass().getSimpleName(), the missing key and both required keys. I call it before the try block on purpose. A missing statement is a wiring fault and should surface at once, not be turned into an empty list like a transient database error. I could check the map once in the constructor instead. But subclasses might fill or adjust their map after construction, and a per-call lookup of a HashMap entry costs nothing. The check also treats a blank statement as missing. Today an empty string would probably reach the database, fail as a grammar error, and be logged and swallowed. With the new lines it throws the same clear IllegalStateException. That is a deliberate behaviour change for misconfigured DAOs only. A null sql map is handled the same way instead of throwing a NullPointerException.

Both error log lines gain the DAO's simple class name and the SQL key in use. getAll also passes e. The returned empty list on DataAccessException stays as it is, and so does the debug log of the generated query. Correctly configured DAOs behave exactly as before, apart from the error log lines.

Two examples. Suppose JdbcN3Dao's map lacks getAll. Today, calling getAll probably throws JdbcTemplate's generic "SQL must not be null" assertion. With the new lines it throws an IllegalStateException reading "JdbcN3Dao has no SQL configured for key 'getAll'; its SQL map must hold the keys getAll and getFilteredRows". Now suppose JdbcN1Dao's getAll statement fails at the database. Today the log shows "Error getting from db sql: " plus the statement, with no stack trace. With the new lines it shows "JdbcN1Dao: error executing getAll sql: " plus the statement, with the exception attached. Tests should pin down the exception type and message for missing and blank keys on both methods, and that a DataAccessException still yields an empty list.

@@ -54,10 +54,13 @@
 
     @Override
     public List<T> getAll() {
+        // A missing statement is a configuration fault, so it is resolved outside the try block and
+        // is not turned into an empty result.
+        final String sqlGetAll = getRequiredSql(SQL_KEY_GET_ALL);
         try {
-            return getJdbcTemplate().query(sql.get(SQL_KEY_GET_ALL), getRowMapper());
+            return getJdbcTemplate().query(sqlGetAll, getRowMapper());
         } catch (final DataAccessException e) {
-            LOGGER.error("Error getting from db sql: " + sql.get(SQL_KEY_GET_ALL));
+            LOGGER.error(getClass().getSimpleName() + ": error executing " + SQL_KEY_GET_ALL + " sql: " + sqlGetAll, e);
             return new ArrayList<>();
         }
     }
@@ -66,15 +69,29 @@
     public List<T> getFilteredRows(final Map<String, List<String>> filterParams) {
         // The query is rebuilt on every call from the stored template and this request's filters,
         // so it is logged in full at debug level.
-        final String sqlWithFilters = SqlUtil.addFilters(sql.get(SQL_KEY_GET_FILTERED_ROWS), filterParams, tableColumns);
+        final String sqlWithFilters = SqlUtil.addFilters(getRequiredSql(SQL_KEY_GET_FILTERED_ROWS), filterParams, tableColumns);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Genereted SQL query: " + sqlWithFilters);
         }
         try {
             return getJdbcTemplate().query(sqlWithFilters, getRowMapper());
         } catch (final DataAccessException e) {
-            LOGGER.error("Error getting from db sql: " + sqlWithFilters, e);
+            LOGGER.error(getClass().getSimpleName() + ": error executing " + SQL_KEY_GET_FILTERED_ROWS + " sql: "
+                    + sqlWithFilters, e);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Looks up a statement in the subclass's SQL map and fails with a message naming the DAO and the
+     * missing key when the map does not hold a usable statement for it.
+     */
+    private String getRequiredSql(final String key) {
+        final String statement = sql == null ? null : sql.get(key);
+        if (statement == null || statement.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no SQL configured for key '" + key
+                    + "'; its SQL map must hold the keys " + SQL_KEY_GET_ALL + " and " + SQL_KEY_GET_FILTERED_ROWS);
+        }
+        return statement;
+    }
 }
